The details screen's permission summary is only tested with exactly one undefined permission. Its count text and its row order could miscount or misplace a second unknown permission, and no test would notice. There should be a case where most of an app's requested permissions have no definition on the phone. It should check the count text, that each undefined permission gets its own "unknown" row after the defined ones, and that each is shown under its full name. The permission definitions are registered by a loop inside one test, so a new case cannot reuse that setup.

The first test registers three permission definitions (VIBRATE, INTERNET, READ_LOGS) with the shadow package manager, each with a lower-case label and a one-line description. It then gives com.example.weather four requested permissions, one of which, com.example.weather.MAPS, has no definition. The screen's permission summary is asserted as "4 (1 of them unknown)". The rows are asserted in risk order, with the undefined permission last, shown as its full name followed by "-" and rated "unknown".

That one case cannot tell a correct count of unknown permissions from a count that is fixed at one or that only looks at the last entry. It also cannot tell "undefined permissions go last" from "the single undefined permission happens to sort last". Nothing shows what happens when several requested permissions lack a definition, or when an undefined permission comes first in the request rather than second. The screen is probably there to warn about permissions it cannot rate, so miscounting or misplacing them is a real risk, and it is the screen's own job, not a generic concern.

The registration loop sits inline in the first test. A second permission case would have to copy it. I would rather lift it into a private static helper that takes the package manager and the bare names and builds the same PermissionInfo: name "android.permission." plus the name, label the lower-cased name, description "Lets the app use " plus the lower-cased name plus ".". The first test then calls it with "VIBRATE", "INTERNET", "READ_LOGS". Its comment about three definitions with a lower-case label and a one-line description still holds, so its expectations do not move.

The new test starts the apps tab the same way and defines only INTERNET. It gives weather the request "com.example.weather.MAPS", "com.example.weather.SYNC", "android.permission.INTERNET". The two undefined ones come first in the request and the only defined one comes last. It opens the details through detailsIntent, builds MoreAppInfo from the intent, and waits on textview_completefilesize with the same loop as the first test. Reading the screen in the same settled state keeps the two tests comparable, even if the permission rows are probably filled in already during setup. It carries the same @Config with QuickCleanTest.CleaningPackageManager so the size call gets the same answer it gets in the first test. Setting requestedPermissions after startAppsTab mirrors the first test, which also changes them after the list is read.

Under the present lines, the only evidence is the case of four requested and one unknown. With the new request the expectations follow the pattern that case shows. The summary should read "3 (2 of them unknown)". There should be three rows. Row 0 should be "internet\r\nINTERNET" rated "elevated", the same label and risk the first test already expects for INTERNET. Rows 1 and 2 should both be rated "unknown" and named "com.example.weather.MAPS\r\n-" and "com.example.weather.SYNC\r\n-".

The order between the two undefined rows is the one point I do not want to pin. The existing comment only promises that undefined permissions come last. Whether the sort keeps their requested order is probably an accident of how the list is sorted, not a stated rule. So the test checks that rows 1 and 2 are each "unknown" and collects their names into a set. It compares that set to the two expected names. This still catches a missing row, a duplicated row or a wrong name, without freezing an order nobody has decided on. It needs java.util.Arrays, HashSet and Set among the imports.

I could also have made the Notes screen in the first test assert something, since its comment says only its setup is checked. But what the screen shows for a refused size is not stated anywhere in these lines, so any expectation there would be a guess. The permission summary, by contrast, has a format the existing assertions already fix. Another option was a second requested list for weather inside the first test, but one test building two screens makes a failure harder to place, so a separate test reads better.

One edge is that requestedPermissions is replaced on the same mutable package info the first test changes. Robolectric resets the package manager between tests, so neither test sees the other's request or definitions. QuickCleanTest.CleaningPackageManager.refusedSize is a static the first test sets to com.example.notes. The new test never opens Notes, so a leftover value would not touch it, whatever the test order.

The header comment describes the tests by position, "the first" and "the second". The new test goes after aPackageNoLongerInstalledStopsTheScreen so those words stay true, and I add a sentence for the third. No existing assertion is dropped or loosened. detailsIntent, the test names and the AppsFragmentTest helpers stay as they are, so nothing outside this class is affected.

@@ -4,7 +4,8 @@
  * built from that intent, which names the app by its PACKAGE and PACKAGE_NAME extras. The first
  * test adds permission definitions and waits for the size answer, then checks the version, dates,
  * sizes and permission rows. The second removes the package after the list was read, and expects
- * the screen's setup to throw.
+ * the screen's setup to throw. The third defines only one of three requested permissions, and
+ * checks that both undefined ones are counted and listed after it under their full names.
  */
 package de.calrerel.androidinsightpro;
 
@@ -29,7 +30,10 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /** The details of an app, opened from the apps tab's per-app menu. */
@@ -45,6 +49,20 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Registers a definition for each name under "android.permission.", with the lower-case name
+     * as its label and a one-line description.
+     */
+    private static void definePermissions(PackageManager pm, String... names) {
+        for (String name : names) {
+            PermissionInfo permission = new PermissionInfo();
+            permission.name = "android.permission." + name;
+            permission.nonLocalizedLabel = name.toLowerCase();
+            permission.nonLocalizedDescription = "Lets the app use " + name.toLowerCase() + ".";
+            shadowOf(pm).addPermissionInfo(permission);
+        }
+    }
+
     @Test
     @Config(shadows = QuickCleanTest.CleaningPackageManager.class)
     public void showsVersionDatesSizesAndPermissionsByRisk() throws Exception {
@@ -53,13 +71,7 @@
         PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
         // Three permission definitions, each with a lower-case label and a one-line description,
         // are registered with the package manager.
-        for (String name : new String[]{"VIBRATE", "INTERNET", "READ_LOGS"}) {
-            PermissionInfo permission = new PermissionInfo();
-            permission.name = "android.permission." + name;
-            permission.nonLocalizedLabel = name.toLowerCase();
-            permission.nonLocalizedDescription = "Lets the app use " + name.toLowerCase() + ".";
-            shadowOf(pm).addPermissionInfo(permission);
-        }
+        definePermissions(pm, "VIBRATE", "INTERNET", "READ_LOGS");
         // The requested order differs from the displayed order, and com.example.weather.MAPS has
         // no definition, which makes it the unknown one.
         shadowOf(pm).getInternalMutablePackageInfo("com.example.weather").requestedPermissions = new String[]{
@@ -129,4 +141,39 @@
         // The install date it never read is parsed: the screen does not open.
         assertThrows(NumberFormatException.class, () -> Robolectric.buildActivity(MoreAppInfo.class, intent).setup());
     }
+
+    @Test
+    @Config(shadows = QuickCleanTest.CleaningPackageManager.class)
+    public void countsEveryUndefinedPermissionAndListsThemLast() throws Exception {
+        PhoneAnalyzerActivity activity = AppsFragmentTest.startAppsTab(0);
+        PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
+        definePermissions(pm, "INTERNET");
+        // Two of the three requested permissions have no definition, and the defined one is
+        // asked for last.
+        shadowOf(pm).getInternalMutablePackageInfo("com.example.weather").requestedPermissions = new String[]{
+                "com.example.weather.MAPS", "com.example.weather.SYNC", "android.permission.INTERNET"};
+
+        Intent intent = detailsIntent(activity, "com.example.weather");
+        MoreAppInfo info = Robolectric.buildActivity(MoreAppInfo.class, intent).setup().get();
+        View screen = info.getWindow().getDecorView();
+        // The screen is read once its size answer has arrived, as in the first test.
+        for (int i = 0; i < 300 && AppsFragmentTest.text(screen, R.id.textview_completefilesize).isEmpty(); i++) {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            Thread.sleep(20);
+        }
+
+        assertEquals("3 (2 of them unknown)", AppsFragmentTest.text(screen, R.id.textview_permissions));
+        LinearLayout permissions = info.findViewById(R.id.linearlayout_permission);
+        assertEquals(3, permissions.getChildCount());
+        assertEquals("internet\r\nINTERNET", AppsFragmentTest.text(permissions.getChildAt(0), R.id.textview_permission_name));
+        assertEquals("elevated", AppsFragmentTest.text(permissions.getChildAt(0), R.id.textview_permission_risk));
+        // Both undefined permissions follow the defined one, each under its full name and "-";
+        // their order among themselves is not fixed.
+        Set<String> unknown = new HashSet<>();
+        for (int i = 1; i < 3; i++) {
+            assertEquals("unknown", AppsFragmentTest.text(permissions.getChildAt(i), R.id.textview_permission_risk));
+            unknown.add(AppsFragmentTest.text(permissions.getChildAt(i), R.id.textview_permission_name));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("com.example.weather.MAPS\r\n-", "com.example.weather.SYNC\r\n-")), unknown);
+    }
 }
